The wait dialog shown before an interstitial only says "Ad Loading Please wait.." for the whole three-second countdown, so users cannot tell how long the wait lasts. It should show the seconds left, on both the grid-tap path and the back path.

Two countdowns show the interstitial: one from a grid tap that brings adCount to a multiple of four and one from onBackPressed. Both call TempDialog.show() and then start a CountDownTimer of 3000 ms with an 800 ms interval. Each onTick sets the same fixed text, "Ad Loading Please wait..", and lowers tickCount. The dialog cannot be cancelled, so the user sits behind an unchanging spinner and has no idea when it will end. The timer already hands onTick the remaining time as millisUntilFinished, but nothing uses it.

I want the remaining whole seconds written into the message itself. tickCount looks like the natural counter, but it is a field that is never reset and is shared by both countdowns. After the first countdown it is already negative, so it cannot stand for "seconds left" on a later one. millisUntilFinished is exact for each timer, so I round it up to whole seconds: (millisUntilFinished + 999) / 1000. A tick with 2200 ms left then reads "Ad Loading Please wait.. 3", and one with 1400 ms left reads "Ad Loading Please wait.. 2". Today both of those ticks show "Ad Loading Please wait..". I leave tickCount-- as it is, because requestNewInterstitial passes it to setProgress and I do not want to change that.

Before show() I also set the message to "Ad Loading Please wait.. 3". Otherwise the dialog could open with the text from requestNewInterstitial until the first tick arrives. The literal 3 matches the 3000 ms the timer is given. The grid-path comment that describes the timer needs to say that each tick now writes the seconds left. onFinish, the adFlag values and the back path's fall-through to finish() do not change.

A test could hold the grid at its fourth tap with a loaded ad and check that the dialog message ends in a digit from 3 down to 1 while the timer runs. It could do the same after calling onBackPressed.

@@ -125,13 +125,16 @@
                     if ((adCount % 4) == 0) {
                         adCount += 1;
                         if (mInterstitialAd.isLoaded()) {
+                            TempDialog.setMessage("Ad Loading Please wait.. 3");
                             TempDialog.show();
-                            // Counts down 3000 ms, ticking every 800 ms; onFinish hides the dialog
-                            // and shows the ad.
+                            // Counts down 3000 ms, ticking every 800 ms; each tick writes the whole
+                            // seconds left into the message, and onFinish hides the dialog and
+                            // shows the ad.
                             CDT = new CountDownTimer(3000, 800) {
 
                                 public void onTick(long millisUntilFinished) {
-                                    TempDialog.setMessage("Ad Loading Please wait..");
+                                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                                    TempDialog.setMessage("Ad Loading Please wait.. " + secondsLeft);
                                     tickCount--;
                                 }
 
@@ -401,11 +404,13 @@
         if (!sessionManager.getRemoveAds()){
             if (mInterstitialAd.isLoaded()){
 
+                TempDialog.setMessage("Ad Loading Please wait.. 3");
                 TempDialog.show();
                 CDT = new CountDownTimer(3000, 800) {
 
                     public void onTick(long millisUntilFinished) {
-                        TempDialog.setMessage("Ad Loading Please wait..");
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        TempDialog.setMessage("Ad Loading Please wait.. " + secondsLeft);
                         tickCount--;
                     }
                     public void onFinish() {
